Beneficiaries can only be deleted remotely one at a time, so a caller clearing several must write its own loop and failure handling. Support deleting a list in one call that stops at the first failure and tells the caller which beneficiaries were already deleted.

The present delete operation wraps one beneficiary in an `ApiRequest`, runs `ENDPOINT_DELETE_BENEFICIARY` inside `runBlocking`, and returns either `Result.Response(UseCase.None())` or the `Result.Error` it received. Nothing in it accepts more than one beneficiary. A caller that wants to remove several therefore has to loop, check each `Result` and decide what to do when one fails. That decision belongs next to the endpoint call, because every caller would otherwise settle it separately.

I add `deleteBeneficiaries`, which calls `deleteBeneficiary` for each entry in list order. Reusing the single delete keeps the request body and endpoint name in one place and leaves the server contract alone. Sending a whole list in one request would need an endpoint that accepts one, and I have no basis for assuming that. Parallel calls would finish in less time, but then several deletes could succeed after one had failed, which makes the outcome harder to explain. The method is not an override, because extending `DataSource` would probably force changes on its other implementations. `RemoteDataSource()` is still constructed without arguments, so the provider in the injection code is unaffected.

The awkward case is partial failure. A returned `Result.Error` does not say how far the loop got, so an optional `onDeleted` callback receives each beneficiary once its delete has succeeded. Take a list of A, B and C where the endpoint fails for B. Today the caller makes the calls itself and has to remember that A succeeded. With the new method, `onDeleted` receives A, the error for B is returned unchanged, and no request is sent for C. If all three succeed, the callback runs three times and the result is `Result.Response(UseCase.None())`.

An empty list returns that same response without any request, which fits the fact that there was nothing to delete. The calling thread is held for the sum of all the calls, so this needs a background thread just as the single delete does. A test should pin down the call order, the stop at the first error, the beneficiaries passed to `onDeleted`, and the empty list. The header comment describes the delete call, so it should mention the repeated form as well.

@@ -3,6 +3,7 @@
  * endpoint through ApiService inside a blocking coroutine, maps a DTO response to domain types and
  * passes an Error through unchanged. The list, add and delete calls differ only in their request
  * body: a bare placeholder object, the flattened request DTO, and the full BeneficiaryValueDTO.
+ * Deleting a list repeats the delete call once per beneficiary.
  */
 package com.rentazo.data.remote
 
@@ -55,6 +56,23 @@
         }
     }
 
+    // Deletes the beneficiaries one by one, in list order, and returns the first Error without
+    // trying the rest. Deletes made before an Error are not undone, so onDeleted receives each
+    // beneficiary as soon as its own delete has succeeded.
+    fun deleteBeneficiaries(
+        beneficiaries: List<Beneficiary>,
+        onDeleted: (Beneficiary) -> Unit = {}
+    ): Result<UseCase.None> {
+        for (beneficiary in beneficiaries) {
+            val result = deleteBeneficiary(beneficiary)
+            if (result is Result.Error) {
+                return result
+            }
+            onDeleted(beneficiary)
+        }
+        return Result.Response(UseCase.None())
+    }
+
     override fun getBeneficiariesList(): Result<List<Beneficiary>> {
         return runBlocking {
             // The list request carries a bare Any instance as its body; the beneficiaries come
